When a student presses Next on the OMR guidelines screen, the test's settings are already worked out, but the confirmation only warns that no other test can be opened. The student agrees without learning that questions or sections are timed, that the OMR sheet has to be uploaded, that photos are captured or that responses freeze. The confirmation should list whichever of these are in force, with the time allowed for each section, and say so when the settings could not be read completely. A test with none of them should show today's message unchanged, and the settings themselves must not change.

The Next button parses the selected test's settings into Y_SystemInfo flags and then asks the user to confirm. The confirmation text is a fixed string: it warns that no new test can be opened until all opened tests have been submitted, and it asks whether to continue. Nothing the parsing has just learned reaches that text, although this is the last moment at which the student can still say no.

That gap matters because answering "yes" is a commitment. The dialog itself says other tests are blocked until this one is submitted, and the yes branch drops and recreates the local tables. A student who finds out afterwards that each section has its own clock, or that the paper sheet must be uploaded, can no longer simply step back. The information exists at the right time; it only needs to be put into words.

I build the message from the flags rather than from the raw settings text. The flags are what the rest of the app probably acts on, so a summary taken from them describes what will happen. Reading the KEY:VALUE entries a second time would duplicate the rules of LoadTestSettings, and the two readings could drift apart, with the dialog promising something the answer screen does not do.

One consequence deserves care. The comment in LoadTestSettings says that IsUploadOMRSheet, IsExamCameraActive and IsActiveFreezeResponse keep the previous test's values when a key is absent. So a flag left on by an earlier test is reported as on for this one. I accept that, because it is what is in force. Clearing those flags at that point would change how tests behave, and their initial values might matter to other screens, so that is a separate decision. I extend the comment so the next reader knows the dialog shows them as they stand.

The items I list are the ones with a plain yes or no meaning: question timing, section timing, OMR sheet upload, photo capture and response freeze. For question time I say only that there is a limit on each question. The unit of GQuestionTime is not settled where I build the text, and a wrong unit in front of a student is worse than none. I leave the jump values and the option type out for a similar reason: they are numbers whose meaning for the student is probably decided on the answer screen.

Section times are different, because the unit is known: HmpSectionTime keeps milliseconds as text, so I convert each value back to minutes. Lengths under an hour read like "10 min", and longer ones read like "1 h 30 min", which is easier to take in than a bare 90.

Order needs a little help. Walking over HmpSectionTime directly might give the sections in an arbitrary order, depending on which map class it is. The section names already exist as an array, sectionDetailArray, split from v_arr_subNM at the index of the matching test. I keep that array in a field and look up each name in it, so the list follows the test's own order. The lookup uses the name exactly as stored, and only the displayed copy is trimmed, so a name with a leading space still finds its time. A name without a stored time is skipped.

The other piece of state is whether the settings were read to the end. LoadTestSettings catches any exception and only logs it, so a bad value part-way through leaves some flags set and the remaining entries unread. A summary built after that would look complete when it is not. I therefore mark the settings as unread at the start and set the mark only once the loop has finished, provided an entry for the test was found. The catch needs no change, since an exception simply never reaches that assignment.

The same mark covers a test id that matches nothing in v_arr_EXID. The loop then ends normally, but the stored section array is still null, so the settings count as unread. In both cases the dialog adds "Some settings of this test could not be read." and the student may still continue, as today. Blocking the test there would be a new rule, which goes beyond telling the student about it.

Take a test with sections "Phy,Chem", stored times "600000" and "1200000", upload on and the other flags off. Today the dialog shows the warning and the question, and nothing else. With the change the warning is followed by "This test uses:", then "- Time limit on each section" with "Phy: 10 min" and "Chem: 20 min" beneath it, then "- OMR sheet upload", and finally the question after a blank line.

Now take a test whose settings are read without trouble and whose five flags are all false. The summary is empty, so the message is the warning, a line break and "Do you want to continue?", which is character for character what the dialog shows at present. If the same test id is missing from v_arr_EXID, the sentence about unread settings stands between the two.

Both new fields belong to the activity instance. The click handler fills them and reads them on that same instance, so nothing has to pass through Y_SystemInfo. The API classes create their own S1A_OMR_Instr objects to handle server replies; they call CheckInsertTestRecApiResponse and CheckApiResponse, neither of which needs the new fields, so those callers get what they get today.

The title, the buttons and the yes and no handlers stay as they are; only the argument of setMessage differs. The text is longer when several options are on, but an AlertDialog scrolls a long message, so the buttons stay reachable even with many sections.

A test should pin down the exact old message for a test with no options, the section order and the trimmed names, and the lengths 59, 60 and 90 as "59 min", "1 h" and "1 h 30 min". It should also cover a non-numeric value placed after a valid section time, where the sections are listed and the unread sentence appears as well, and an unknown test id. The message building only reads state, so those cases can be set up by assigning the flags before calling it.

@@ -1,7 +1,8 @@
 /*
  * Shows the OMR test guidelines and, once the user confirms, prepares local storage and server
  * records for the selected test before opening the OMR answer screen. The Next button parses this
- * test's settings into Y_SystemInfo flags, then on "yes" drops and recreates the testquestion and
+ * test's settings into Y_SystemInfo flags and lists the options in force in the confirmation
+ * dialog, then on "yes" drops and recreates the testquestion and
  * testparam tables and checks testparam for an existing record. CheckInsertTestRecApiResponse
  * reads the server reply held in Y_SystemInfo.v_responseInsertTestRecStatus, inserts the testparam
  * row and moves to get_test, which downloads questions on a worker thread and records the
@@ -47,6 +48,16 @@
      * get_test's UI callback reads it to decide whether the status API is called.
      */
     private boolean testParamInserted;
+    /**
+     * Section names of the current test in their own order, set by LoadTestSettings; null until an
+     * entry for the test id has been found.
+     */
+    private String[] testSections;
+    /**
+     * True only when LoadTestSettings found the current test and reached the end of its settings;
+     * the confirmation message mentions it when this is false.
+     */
+    private boolean testSettingsRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,7 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Alert")
-                        .setMessage("You will not be allowed to open any new test until all opened tests have been submitted.\nDo you want to continue?")
+                        .setMessage(BuildConfirmMessage())
                         .setNegativeButton(android.R.string.no, (dialog, which) -> {
                         })
                         .setPositiveButton(android.R.string.yes, (diag, which) -> {
@@ -151,6 +162,93 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the text of the confirmation dialog from the flags set by LoadTestSettings, which
+     * must run first. A test without any listed option gets only the warning and the question.
+     */
+    String BuildConfirmMessage()
+    {
+        String warning = "You will not be allowed to open any new test until all opened tests have been submitted.\n";
+        String question = "Do you want to continue?";
+        String summary = BuildSettingsSummary();
+
+        if (summary.isEmpty() && testSettingsRead) {
+            return warning + question;
+        }
+
+        StringBuilder message = new StringBuilder(warning);
+        if (!summary.isEmpty()) {
+            message.append("\nThis test uses:\n").append(summary);
+        }
+        // After a parse error the flags are only partly filled, so the list above may be
+        // incomplete and the user is told so.
+        if (!testSettingsRead) {
+            message.append("\nSome settings of this test could not be read.\n");
+        }
+        return message.append("\n").append(question).toString();
+    }
+
+    /**
+     * Lists the options in force, one per line, or gives an empty string when none is on.
+     */
+    String BuildSettingsSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        // Only the presence of a question limit is shown; its length is left to the answer screen.
+        if (Y_SystemInfo.IsActiveQueTime) {
+            summary.append("- Time limit on each question\n");
+        }
+        if (Y_SystemInfo.IsActiveSecTime) {
+            summary.append("- Time limit on each section\n");
+            summary.append(BuildSectionTimes());
+        }
+        if (Y_SystemInfo.IsUploadOMRSheet) {
+            summary.append("- OMR sheet upload\n");
+        }
+        if (Y_SystemInfo.IsExamCameraActive) {
+            summary.append("- Photo capture\n");
+        }
+        if (Y_SystemInfo.IsActiveFreezeResponse) {
+            summary.append("- Response freeze\n");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Gives one indented line per timed section, such as "   Phy: 10 min", in the order of
+     * testSections rather than in the order of the map.
+     */
+    String BuildSectionTimes()
+    {
+        StringBuilder times = new StringBuilder();
+        if (testSections == null) {
+            return "";
+        }
+        for (String section : testSections) {
+            // HmpSectionTime holds milliseconds as text, keyed by the untrimmed section name.
+            String millis = Objects.toString(Y_SystemInfo.HmpSectionTime.get(section), "");
+            if (!millis.isEmpty()) {
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(millis));
+                times.append("   ").append(section.trim()).append(": ")
+                        .append(FormatMinutes(minutes)).append("\n");
+            }
+        }
+        return times.toString();
+    }
+
+    /**
+     * Formats 10 as "10 min", 60 as "1 h" and 90 as "1 h 30 min".
+     */
+    String FormatMinutes(long minutes)
+    {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long rest = minutes % 60;
+        String hours = (minutes / 60) + " h";
+        return rest == 0 ? hours : hours + " " + rest + " min";
     }
 
     /**
@@ -590,7 +688,9 @@
         try {
             // The G* values, question time and section time are reset here. IsUploadOMRSheet,
             // IsExamCameraActive and IsActiveFreezeResponse keep the previous test's values when a
-            // key is absent.
+            // key is absent, and the confirmation message reports them as they stand.
+            testSections = null;
+            testSettingsRead = false;
             Y_SystemInfo.GQuestionJump = 0;
             Y_SystemInfo.GSectionJump = 0;
             Y_SystemInfo.GQuestionTime = 0;
@@ -607,6 +707,8 @@
                     // Settings are KEY:VALUE entries separated by '#' or '|'
                     String[] setupToArray = Y_SystemInfo.v_arr_ExSettings.get(index).replace("|", "#").split("#");
                     String[] sectionDetailArray = Y_SystemInfo.v_arr_subNM.get(index).split(",");
+                    // Kept for the confirmation message, which lists section times in this order.
+                    testSections = sectionDetailArray;
                     if (setupToArray.length > 0) {
                         for (String aSetupToArray : setupToArray) {
                             if (aSetupToArray.contains(":")) {
@@ -683,6 +785,9 @@
                 }
 
             }
+            // Reached only without an exception; testSections is still null when no entry matched
+            // the test id.
+            testSettingsRead = testSections != null;
         } catch (Exception e) {
             Log.e("An error occurred:",e.toString());
         }
